The mail-server settings test puts the team's SMTP host, the team's settings, the recruiter's settings and the kept-folders case into one long method on the same rows. The first failure hides everything after it, and a value stored early on can satisfy a later check. The kept-folders case also checks only the inbox, although its comment promises that both folders stay.

Each behaviour should be tested on its own, with rows of its own. The kept-folders case should prove that both folders survive and that ordinary folder names are still stored afterwards. No existing check may be lost.

The method storesTheTeamsAndRecruitersMailServers covers four separate things in one run. It stores an SMTP host with insertSMTPServer, writes the team's settings, writes a recruiter's settings, and then writes that recruiter again with a marker that tells the bean to keep the folders. JUnit stops a method at its first failed assertion, so a fault in the SMTP host prevents any word on the recruiter or the folders. The name of the method does not say which part broke either.

Order is the more serious weakness. Team 701 first gets "smtp.team701.test" through insertSMTPServer, and the settings object for the same team then carries the same text in extra2. If both calls end in the same column, which is probable, reading that host back after the settings update proves little. An update that ignored extra2 altogether would still leave the right text behind from the earlier call.

The kept-folders part has a similar hole. The comment says the marker in the inbox folder leaves the stored folders as they were, in the plural. The only folder assertion that follows is the one expecting "INBOX". The recruiter object is also the one from the first write, so its email_server_sentfolder is still "Sent" at the second. A bean that protected the inbox but overwrote the sent folder would write "Sent" over "Sent", and even an added assertion on that field would notice nothing unless the object held a different value.

I therefore give each behaviour its own test method. Adding a few assertions to the long method is the cheaper option, but it leaves the order dependence in place and makes the method longer still. Changing only the SMTP host text would repair the extra2 check, yet one early failure would still silence the rest.

Separate methods raise the question of whether rows survive from one test to the next. The base class probably resets the database, but I have not confirmed it, and I do not want the tests to depend on it. Two methods inserting the same tteam id could collide if it does not. So every storing test uses ids that no other storing test inserts: 711 and 702 for the SMTP host, 701 for the team settings, 703 with recruiter 7031 for the recruiter settings, and 704 with recruiter 7041 for the folders. Team 799 remains the id without a row and must still read as an empty string.

Both recruiter tests need a complete settings object, because the folder case only means something once real folders are stored. I turn the existing block of field assignments into a small helper, recruiterSettings, which takes the recruiter and team ids. That avoids a second copy of the connection fields. It also means the folder test's first write sends the same kind of full object as the recruiter test, so it does not accidentally probe how the bean treats fields left unset.

In the folder test the first write stores "INBOX" and "Sent" with port "993". The second write sends the marker as the inbox folder, "Other" as the sent folder and "143" as the port. With today's inputs, a bean that overwrote only the sent folder passes, since the value it writes is the value already there. With the new inputs the same bean stores "Other", and the assertion expecting "Sent" fails. A bean that behaves as the comment describes reads back "143", "INBOX" and "Sent".

Keeping the folders could also happen for the wrong reason, for instance if folders were only ever stored while the columns were empty. A third write closes that gap: the inbox becomes "Archive", the sent folder is still "Other" on the object, and both must now be read back. This shows that it is the marker that protects the stored folders and that "Other" is a value the bean does store when nothing tells it not to.

Two expectations go beyond what is asserted today: that the marker in the inbox field also protects a differing sent folder, and that a later ordinary write replaces both. The first rests on the existing comment, and the second is what an update should do. Both still have to be checked against the bean. The recruiter tests also now run against a team that has no mail-server settings of its own. The lookup probably needs only the team row and its save option of 3, which I keep because receiveReportEmails is compared with it.

All the existing expectations stay, including the null host for team 702 and the joined first and last name. The header comment has to change as well, since it describes a single flow followed by a second test. It now describes one test per behaviour, the separate ids, and the last test that refuses null settings. Only test code is affected, so no caller of the bean notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads team and recruiter mail-server settings through the bean, using rows seeded in
- * tteam and trecruiter. A team's settings are written with updateTeamEmailServerInfo and read back
- * field by field. A recruiter's settings are then written twice, the second time asking the bean
- * to keep the stored folders. A second test checks that null settings raise an exception.
+ * tteam and trecruiter. A team's SMTP host, a team's settings, a recruiter's settings and the
+ * keeping of a recruiter's stored folders each have a test of their own. Every storing test seeds
+ * its own ids, so none of them can pass on a value that another one stored. The last test checks
+ * that null settings raise an exception.
  */
 package com.quaderia.recruiter;
 
@@ -15,23 +16,29 @@
 public class MailServerSettingsTest extends ContainerTest {
 
     @Test
-    public void storesTheTeamsAndRecruitersMailServers() throws Exception {
+    public void storesTheTeamsSmtpHost() throws Exception {
+        RecruiterEJB bean = bean();
+        sql("insert into tteam (id) values (711)");
+        sql("insert into tteam (id) values (702)");
+
+        // Stores the SMTP host for team 711. Team 702 has a row with no host, so it reads as null.
+        // Team 799 has no row at all and reads as "", not null.
+        assertEquals(Boolean.TRUE, bean.insertSMTPServer(711, "smtp711"));
+        assertEquals("smtp711", bean.getSMTPServer(711));
+        assertNull(bean.getSMTPServer(702));
+        assertEquals("", bean.getSMTPServer(799));
+    }
+
+    @Test
+    public void storesTheTeamsMailServer() throws Exception {
         RecruiterEJB bean = bean();
         sql("insert into tteam (id, email_server_save_option) values (701, 3)");
-        sql("insert into tteam (id) values (702)");
-        sql("insert into trecruiter (id, groupid, firstname, lastname) values (7011, 701, 'Ann', 'Lee')");
-
-        // Stores the SMTP host for team 701. Team 702 has a row with no host, so it reads as null.
-        // Team 799 has no row at all and reads as "", not null.
-        assertEquals(Boolean.TRUE, bean.insertSMTPServer(701, "smtp.team701.test"));
-        assertEquals("smtp.team701.test", bean.getSMTPServer(701));
-        assertNull(bean.getSMTPServer(702));
-        assertEquals("", bean.getSMTPServer(799));
 
         // The ids passed here are not used to choose the row; the team id comes from the first
         // argument of the update.
         RecruiterObject team = new RecruiterObject(0L, 0L);
         team.email_server_ip = "imap.team701.test";
+        // No SMTP host is stored beforehand, so the one read back is the one the update wrote.
         team.extra2 = "smtp.team701.test";
         team.use_ssl = 1;
         team.smtp_tls = 1;
@@ -45,10 +52,11 @@
         // smtp_ssl was never set on the object, so it reads back as 0.
         assertEquals(0, read.smtp_ssl);
         assertEquals("2016", read.exchange_version);
+    }
 
-        // Recruiter 7011 of team 701. The team row holds email_server_save_option 3, the same
-        // value that receiveReportEmails is later checked against.
-        RecruiterObject recruiter = new RecruiterObject(7011L, 701L);
+    // A complete set of mail-server settings for the given recruiter, folders included.
+    private static RecruiterObject recruiterSettings(long id, long team) throws Exception {
+        RecruiterObject recruiter = new RecruiterObject(id, team);
         recruiter.email_server_ip = "imap.ann.test";
         recruiter.email_server_port = "993";
         recruiter.email_server_username = "ann";
@@ -56,8 +64,19 @@
         recruiter.email_server_inboxfolder = "INBOX";
         recruiter.email_server_sentfolder = "Sent";
         recruiter.smtp_ssl = 1;
+        return recruiter;
+    }
+
+    @Test
+    public void storesTheRecruitersMailServer() throws Exception {
+        RecruiterEJB bean = bean();
+        // Recruiter 7031 of team 703. The team row holds email_server_save_option 3, the same
+        // value that receiveReportEmails is later checked against.
+        sql("insert into tteam (id, email_server_save_option) values (703, 3)");
+        sql("insert into trecruiter (id, groupid, firstname, lastname) values (7031, 703, 'Ann', 'Lee')");
+        RecruiterObject recruiter = recruiterSettings(7031L, 703L);
         assertEquals(true, bean.updateRecruiterEmailServerInfo(recruiter, 0));
-        read = bean.getRecruiterEmailServerInfo(7011, 701);
+        RecruiterObject read = bean.getRecruiterEmailServerInfo(7031, 703);
         assertEquals("imap.ann.test", read.email_server_ip);
         assertEquals("993", read.email_server_port);
         assertEquals("secret", read.email_server_password);
@@ -67,16 +86,34 @@
         assertEquals("Sent", read.email_server_sentfolder);
         assertEquals(1, read.smtp_ssl);
         assertEquals(3, read.receiveReportEmails);
+    }
+
+    @Test
+    public void keepsTheRecruitersFoldersWhenAsked() throws Exception {
+        RecruiterEJB bean = bean();
+        sql("insert into tteam (id, email_server_save_option) values (704, 3)");
+        sql("insert into trecruiter (id, groupid, firstname, lastname) values (7041, 704, 'Test', 'Recruiter')");
+        RecruiterObject recruiter = recruiterSettings(7041L, 704L);
+        assertEquals(true, bean.updateRecruiterEmailServerInfo(recruiter, 0));
 
         // the folders are kept when the caller says not to save them
         recruiter.email_server_inboxfolder = "DONOTSAVETHISCHOICE!@#";
+        recruiter.email_server_sentfolder = "Other";
         // The port still changes, while the sentinel in the inbox folder leaves the stored folders
         // as they were.
         recruiter.email_server_port = "143";
         assertEquals(true, bean.updateRecruiterEmailServerInfo(recruiter, 0));
-        read = bean.getRecruiterEmailServerInfo(7011, 701);
+        RecruiterObject read = bean.getRecruiterEmailServerInfo(7041, 704);
         assertEquals("143", read.email_server_port);
         assertEquals("INBOX", read.email_server_inboxfolder);
+        assertEquals("Sent", read.email_server_sentfolder);
+
+        // Without the sentinel both folders are stored again.
+        recruiter.email_server_inboxfolder = "Archive";
+        assertEquals(true, bean.updateRecruiterEmailServerInfo(recruiter, 0));
+        read = bean.getRecruiterEmailServerInfo(7041, 704);
+        assertEquals("Archive", read.email_server_inboxfolder);
+        assertEquals("Other", read.email_server_sentfolder);
     }
 
     @Test
